The four sample cases for ExpandedPlayerAudioTrackInfo each spell out the same full-width modifier over PlayerColors.Background.tertiary, and most also repeat the same baseline titles and date. The empty-title case claims that its other inputs match the baseline, but nothing keeps that true: changing the sample date or background in one case silently leaves the others behind, and they stop being comparable. Have the shared look and the baseline texts defined once, so that each case states only the text in which it differs. All four cases must keep their names and draw exactly what they draw today.

Each of the four lambdas calls ExpandedPlayerAudioTrackInfo directly with a complete set of arguments. The modifier chain, fillMaxWidth followed by a background of PlayerColors.Background.tertiary, is written out four times. The date "11 décembre 2023" appears in lambda_1, lambda_2 and lambda_3, "Track Title" appears in lambda_1, lambda_3 and lambda_4, and "Program Title" appears in lambda_1 and lambda_4.

That repetition matters because these cases only make sense relative to each other. lambda_3 is documented as the case where only programTitle is empty and everything else matches lambda_1, and lambda_4 makes the same kind of claim about date. The claims hold today because the literals happen to be equal, but nothing in the code ties them together. Someone who adjusts the background in lambda_1 alone gets a lambda_3 that differs in two ways, and its comment becomes false without any warning.

I want the baseline to be a single definition and each case to be an override of it. A private composable inside the object, TrackInfoCase, fits this well. Its three parameters default to the texts that lambda_1 uses now, and its body makes the one call to ExpandedPlayerAudioTrackInfo with the shared modifier. lambda_1 then becomes a call with no arguments, which is a direct way of saying that it is the baseline. The other cases name only the inputs that they change.

The obvious smaller step would be to pull out only the modifier into a property. That removes the longest repeated part, but the date and the short titles would still be copied between cases, so the claim that the other inputs match lambda_1 would still rest on equal literals. Separate constants for the texts would fix the values, yet every case would still have to list all four arguments, and the one that matters would still be hard to spot. Default arguments solve both problems in one place. I also considered a list of sample inputs with a loop, but the four lambdas are separate internal properties that other code may refer to by name, so they have to stay.

Taking lambda_3 as an example, the present call passes an empty programTitle, "Track Title", "11 décembre 2023" and the tertiary background modifier. With the new code, it calls TrackInfoCase with only the empty programTitle. The defaults supply "Track Title" and "11 décembre 2023", and the function body supplies the same modifier, so ExpandedPlayerAudioTrackInfo receives equal arguments. The difference shows when the baseline moves. If the sample date becomes "12 janvier 2024", today that means changing three literals, whereas afterwards one default changes and lambda_1, lambda_2 and lambda_3 follow together, while lambda_4 keeps its empty date.

lambda_2 needs a little care because its two long titles are the whole point of the case. They stay as explicit arguments with their current text, and only the date and the modifier come from the shared function. lambda_4 passes an explicit empty date. An empty string is a supplied argument, so the default does not replace it, and the case still exercises an empty date instead of quietly falling back to the baseline one. The same holds for the empty programTitle in lambda_3.

The new function is private because it exists only to serve these cases, and nothing outside needs to call it. Its parameters are plain non-null String values, the same kind of value that the cases pass today, so the call to ExpandedPlayerAudioTrackInfo does not depend on anything new. The lambdas keep their names, their internal visibility and the type @Composable () -> Unit. There is one extra composable call between each lambda and the component, but it adds no layout node of its own, so size and drawing are unaffected. No import is needed, since Composable, Modifier, background and fillMaxWidth are all in use already.

The header comment should also explain the arrangement, because a reader who opens lambda_1 and finds a call with no arguments will want to know where the texts come from. The comments on the individual cases remain accurate. The one on lambda_3 in fact becomes stronger, since the match with lambda_1 now follows from the structure of the code.

If a screenshot test covers these cases, it should show identical images for all four before and after the refactoring. The most useful checks are that lambda_4 renders without the sample date and that lambda_3 renders without the sample program title, because a mistake in the defaults would show up there first. lambda_2 should still show both long titles, each in its own position, together with the baseline date.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas that draw ExpandedPlayerAudioTrackInfo with different text inputs,
  * each filling the width over PlayerColors.Background.tertiary. Together they cover normal titles,
  * very long titles, an empty program title and an empty date. This lets the layout for each case
- * be checked without real track data.
+ * be checked without real track data. All four draw through one function that holds the shared
+ * modifier and the baseline texts, so each case states only the texts that differ.
  */
 package fr.telrobex.player.ui.audio.component
 
@@ -16,13 +17,18 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object `ComposableSingletons$ExpandedPlayerAudioTrackInfoKt` {
     /**
-     * Baseline case, with short program and track titles and a filled date.
+     * Draws one case. The defaults are the baseline texts, so a case passes only what it changes.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun TrackInfoCase(
+        programTitle: String = "Program Title",
+        trackTitle: String = "Track Title",
+        date: String = "11 décembre 2023",
+    ) {
         ExpandedPlayerAudioTrackInfo(
-            programTitle = "Program Title",
-            trackTitle = "Track Title",
-            date = "11 décembre 2023",
+            programTitle = programTitle,
+            trackTitle = trackTitle,
+            date = date,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -31,18 +37,20 @@
     }
 
     /**
+     * Baseline case, with short program and track titles and a filled date.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        TrackInfoCase()
+    }
+
+    /**
      * Both titles repeat one word many times, so the text runs far longer than in lambda_1 and
      * shows the layout under overflowing text.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        ExpandedPlayerAudioTrackInfo(
+        TrackInfoCase(
             programTitle = "Tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s long program title",
             trackTitle = "Tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s tr\u00e8s long track title",
-            date = "11 décembre 2023",
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = PlayerColors.Background.tertiary),
         )
     }
 
@@ -51,15 +59,7 @@
      * missing-program case is seen on its own.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        ExpandedPlayerAudioTrackInfo(
-            programTitle = "",
-            trackTitle = "Track Title",
-            date = "11 décembre 2023",
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = PlayerColors.Background.tertiary),
-        )
+        TrackInfoCase(programTitle = "")
     }
 
     /**
@@ -67,14 +67,6 @@
      * display.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        ExpandedPlayerAudioTrackInfo(
-            programTitle = "Program Title",
-            trackTitle = "Track Title",
-            date = "",
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = PlayerColors.Background.tertiary),
-        )
+        TrackInfoCase(date = "")
     }
 }
